The student-to-student privacy settings accept free text, and nothing can tell whether that text makes sense. GDPR_ST_ST_POLOZKY takes a string of item letters, and a mistyped or lower-case letter simply matches nothing, with no way to find out. GDPR_ST_ST_VYHLEDAVANI has three meaningful values and likewise no check. The shared privacy constants should be able to say which items a given setting releases, which characters in it are not recognised, and whether a search setting is a known one. An administration page or startup check could then rely on that. Existing access decisions must stay as they are.

The item codes are separate string constants, and the comment above them explains how they are meant to work: several single letters sit together in one parameter value, and a contact item is tested with `String.contains`. A GDPR_ST_ST_POLOZKY value of "JFE" therefore admits J, F and E. That describes the format, but only as prose. No code here knows the complete list of letters, so no code can compare a configured value against it.

The effect shows with a simple slip. Suppose the value is "JFQ", where E was intended. Under the present lines a test for J succeeds, a test for F succeeds and a test for E fails, and that is the end of it. No item constant has the value Q, so nobody ever asks about Q and nothing can say that it is meaningless. The result is indistinguishable from an administrator deliberately withholding the e-mail.

Case has the same effect, only more strongly. A value of "jf" contains neither "J" nor "F", so a contains test releases nothing at all. Someone reading the setting would believe two items are on. I do not want to make the matching tolerant, because that would change what students see of each other under settings that already exist. What I want is a way to point out that these letters are not recognised.

The search setting has a smaller version of the problem. VSE, JEN_UDAJE and NIC are three unrelated constants, and the comment says that "VSE" is used when the parameter is null or empty. A value such as "JEN UDAJE", with a space instead of the underscore, equals none of them. Nothing here groups the three, so each piece of code wishing to validate the value would have to repeat them.

The first thing needed is therefore a catalogue of item codes, `POLOZKY_ST_VSECHNY`. I build it from the existing constants and not from a fresh string of letters, so a letter is still written once. A `LinkedHashSet` keeps the declaration order, which gives an administration page a stable order to show. It is wrapped as unmodifiable because it is handed out directly, and a caller editing the reference list would spoil every later check.

An enum of items looks attractive, since it would enumerate itself. I decide against it: the codes are public `String` constants that other classes may use directly, and the field filter takes a string value. Replacing them means either touching all those callers or keeping two parallel representations. A set beside the constants gives what is needed while every existing name keeps its type and value. The price is that a new code has to be added in two spots, so the comment on the codes says so.

The special item "XXX" stays out of the catalogue on purpose. Its comment says another student never sees it, so it is not something a setting may offer. Leaving it out has a useful consequence: someone who types "JFXXX" into the parameter gets X reported as unrecognised. It is reported once, because the result is a set, and J and F are still listed as released.

For the released items, `getPovolenePolozkySt` walks the catalogue and applies the same contains test that the comment documents. I prefer that to splitting the value into characters, because the overview then answers with the same rule for every code. "JFQ" gives J and F, "FJ" gives the same two in catalogue order, and "jf" gives an empty set. Repeated letters make no difference.

Null needs its own answer. The comment on `FILTR_SMI_VIDET_VSE` says students receive that filter when GDPR_ST_ST_POLOZKY is unset, and the manager does choose it when the value is null. The new method therefore returns the whole catalogue for null. An empty string is a different case: it contains no code, so the result is empty. I keep the two apart and write a pointer into the filter's comment, since the two rules have to move together.

`getNeznamePolozkySt` goes in the other direction and walks the characters of the value. For "JFQ" it returns Q alone, for "jf" it returns j and f, and for null it returns nothing. I skip characters that are neither letters nor digits. A value like "J, F" works under a contains test, and flagging its comma and space would be noise about something that does no harm. How the field filter reads separators in its string form still has to be checked; if it objects to them, this is the place to be stricter.

For searching, I group the three values in `PARAM_VALUES_ST_ST_VYHLEDAVANI` and add `isZnamaHodnotaVyhledavani`. Null and the empty string count as known, because the comment says both fall back to "VSE". Anything else has to equal one of the three exactly, so "vse" and "JEN UDAJE" are both refused. The code that reads the setting probably compares exactly too, so a looser check here would give false comfort.

A checking page also has to read the right parameters, and their names stand here only inside comments. I add `PARAM_ST_ST_POLOZKY` and `PARAM_ST_ST_VYHLEDAVANI` with exactly those names as values. I do not do the same for GDPR_ST_ST_VIDET_OBJEKTY. The only value of it I can name with confidence is "S", and a check that rejected everything else might call a legitimate setting wrong. It is better to offer no verdict on it than an invented one.

None of this feeds into an access decision. The manager and the views go on using the constants they use today, with the same values, and the new methods only answer when asked. I deliberately do not throw or refuse anything on an unknown letter: an installation that has carried a stray character for years should keep working, and how loudly to complain belongs to whoever displays the setting. Connecting a page or a startup check is a separate step.

Tests should pin the pairs of answers: "JFQ" gives J and F released and Q unrecognised, "jf" gives nothing released and both letters unrecognised, and "J, F" gives no complaint. Null should release the entire catalogue and the empty string nothing. The search check should accept null, the empty string and the three values, and refuse "vse". One more test is worth having: reflect over the `POLOZKA_ST_` constants of one letter and require each to be in the catalogue, which catches a forgotten second entry.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the student-privacy rules: role-code sets that grant full or contact
  * access, single-letter codes for student fields, ready-made field filters, reusable access-check
- * results with localized messages, HTML tag values and parameter values. UserPrivacyManagerImpl
+ * results with localized messages, HTML tag values, and parameter names and values. It also tells
+ * which item codes and search values of a setting are recognised. UserPrivacyManagerImpl
  * compares role ids and text parameters against these values, and UserAccessCheckResult falls back
  * to ACCESS_NO_REASON when it has no explanation. The class is abstract and has only static
  * members, so it serves as a holder and is not instantiated.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class UserPrivacyConstants {
@@ -41,6 +43,11 @@
      * tests a contact item with String.contains, so a GDPR_ST_ST_POLOZKY value of "JFE" admits J,
      * F and E.
      */
+    public static final String PARAM_ST_ST_POLOZKY = "GDPR_ST_ST_POLOZKY";
+
+    /**
+     * Item codes, case sensitive; a new one has to be added to POLOZKY_ST_VSECHNY as well.
+     */
     public static final String POLOZKA_ST_JMENO_PRIJMENI_TITULY = "J";
     public static final String POLOZKA_ST_FAKULTA = "F";
     public static final String POLOZKA_ST_TYP_FORMA = "T";
@@ -62,13 +69,23 @@
     public static final String POLOZKA_ST_CO_JINY_STUDENT_NEVIDI_NIKDY = "XXX";
 
     /**
+     * Every code that may stand in GDPR_ST_ST_POLOZKY, in the order of declaration. The special
+     * item above is left out, because no setting offers it.
+     */
+    public static final Set<String> POLOZKY_ST_VSECHNY = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            POLOZKA_ST_JMENO_PRIJMENI_TITULY, POLOZKA_ST_FAKULTA, POLOZKA_ST_TYP_FORMA, POLOZKA_ST_PROGRAM,
+            POLOZKA_ST_OBOR, POLOZKA_ST_ROCNIK, POLOZKA_ST_EMAIL, POLOZKA_ST_EMAIL_OSOBNI, POLOZKA_ST_TELEFON,
+            POLOZKA_ST_OS_CISLO, POLOZKA_ST_MISTO_STUDIA, POLOZKA_ST_STAV, POLOZKA_ST_VYJEZDY,
+            POLOZKA_ST_RODICOVSKA)));
+
+    /**
      * Built from an empty field set; anonymous users and users without an active student role
      * receive it.
      */
     public static final UserPrivacyFieldFilter FILTR_ST_NESMI_VIDET_NIC = new UserPrivacyStudentFieldFilter(Collections.emptySet());
     /**
      * Accepts every field name, including null; given to full-info roles and to students when
-     * GDPR_ST_ST_POLOZKY is unset.
+     * GDPR_ST_ST_POLOZKY is unset. getPovolenePolozkySt follows the same rule for an unset value.
      */
     public static final UserPrivacyFieldFilter FILTR_SMI_VIDET_VSE = fieldName -> true;
 
@@ -111,12 +128,19 @@
      */
     public static final String PARAM_VALUE_PROHLIZENI_OS_CISLO_VSKP = "KvalifikacniPrace.OsCislo";
     public static final String PARAM_VALUE_STUDENT_VIDI_JINE_STUDENTY = "StudentVidiJineStudenty";
+
+    public static final String PARAM_ST_ST_VYHLEDAVANI = "GDPR_ST_ST_VYHLEDAVANI";
     /**
      * Possible GDPR_ST_ST_VYHLEDAVANI values; "VSE" is used when the parameter is null or empty.
      */
     public static final String PARAM_VALUE_ST_ST_VYHLEDAVANI_VSE = "VSE";
     public static final String PARAM_VALUE_ST_ST_VYHLEDAVANI_JEN_UDAJE = "JEN_UDAJE";
     public static final String PARAM_VALUE_ST_ST_VYHLEDAVANI_NIC = "NIC";
+    /**
+     * The three values above together, for checking what is set.
+     */
+    public static final Set<String> PARAM_VALUES_ST_ST_VYHLEDAVANI = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PARAM_VALUE_ST_ST_VYHLEDAVANI_VSE, PARAM_VALUE_ST_ST_VYHLEDAVANI_JEN_UDAJE, PARAM_VALUE_ST_ST_VYHLEDAVANI_NIC)));
 
     public static final String PRIVACY_FILTER_REQUEST_ATTR_NAME = "privacyFilter";
 
@@ -126,4 +150,47 @@
      */
     public static final String ST_ST_VLASTNI_NASTAVENI_UDAJE_SCHOVAT = "N";
 
+    /**
+     * Item codes that the given GDPR_ST_ST_POLOZKY value releases, in the order of
+     * POLOZKY_ST_VSECHNY. An unset (null) value releases all of them, an empty one none.
+     */
+    public static Set<String> getPovolenePolozkySt(String hodnotaParametru) {
+        if (hodnotaParametru == null) {
+            return POLOZKY_ST_VSECHNY;
+        }
+        Set<String> povolene = new LinkedHashSet<>();
+        for (String polozka : POLOZKY_ST_VSECHNY) {
+            if (hodnotaParametru.contains(polozka)) {
+                povolene.add(polozka);
+            }
+        }
+        return Collections.unmodifiableSet(povolene);
+    }
+
+    /**
+     * Letters and digits of the given GDPR_ST_ST_POLOZKY value that are no item code, each once
+     * and in the order of appearance. Separators and spaces are not reported.
+     */
+    public static Set<String> getNeznamePolozkySt(String hodnotaParametru) {
+        Set<String> nezname = new LinkedHashSet<>();
+        if (hodnotaParametru != null) {
+            for (char znak : hodnotaParametru.toCharArray()) {
+                String polozka = String.valueOf(znak);
+                if (Character.isLetterOrDigit(znak) && !POLOZKY_ST_VSECHNY.contains(polozka)) {
+                    nezname.add(polozka);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(nezname);
+    }
+
+    /**
+     * Whether the given GDPR_ST_ST_VYHLEDAVANI value is one of the possible ones; null and empty
+     * are fine too, as they stand for "VSE".
+     */
+    public static boolean isZnamaHodnotaVyhledavani(String hodnotaParametru) {
+        return hodnotaParametru == null || hodnotaParametru.isEmpty()
+                || PARAM_VALUES_ST_ST_VYHLEDAVANI.contains(hodnotaParametru);
+    }
+
 }
